If one ComDialog instance shows a second dialog before the first is answered, the first dialog's call button dials the wrong number. Both show overloads overwrite the same remembered context and message, and the shared button handler reads them only when a button is pressed. So the earlier dialog dials whatever number was shown last, even though its body still displays its own number. Each dialog's positive button should dial exactly the number that dialog displays, through the context it was shown with, however many dialogs the same instance has opened.

Today both show overloads start by writing their arguments into the instance fields, `this.message = message` and `this.context = context`. Then they hand the same field `dialogButtonClickListener` to both buttons. That listener is created once per ComDialog object. In its BUTTON_POSITIVE case it builds `Uri.parse("tel:" + message)` and calls `context.startActivity`, and both values are read from the fields at the moment of the click, not at the moment the dialog was built. The class comment says this outright: the single shared listener reads the fields at click time.

That works only while an instance has at most one dialog open. A caller that keeps a ComDialog around, for instance as a member of an activity or adapter, and calls show a second time before the first dialog is dismissed has now overwritten `message` and `context`. Suppose the first call is show(ctx, "Driver", "13800000000") and the second, before any tap, is show(ctx, "Support", "4001234567"). The first dialog still shows 13800000000 in its text view, because `loginMessage.setText(message)` used the argument directly. But pressing its call button builds tel:4001234567. After the fix, the same taps give tel:13800000000 for the first dialog and tel:4001234567 for the second. The context has the same weakness. If the two calls came from different activities, the first dialog would start the dialer through the second caller's context, which may already be finished.

The root cause is that per-dialog data lives in per-instance state. I want the data bound to the dialog at creation time. I will replace the shared listener field with a small factory method, `createButtonClickListener(context, number)`. It returns a fresh anonymous `DialogInterface.OnClickListener` that captures both values as final parameters. Each show overload calls it once with its own arguments and passes the result to both `setPositiveButton` and `setNegativeButton`, so both buttons of one dialog still share a listener, just as they do now.

There are other options. One is to leave the fields and document that an instance must not be reused, but that only moves the bug onto callers. Another is to read the number back from the dialog's text view at click time. That would tie dialing to the layout and needs a reference to the view inside the listener, which the listener does not have. A third is to make ComDialog single-use by throwing on a second show, but that is a behaviour change callers would notice, and nothing about the class asks for it. Capturing the arguments is the smallest change that makes the existing behaviour correct.

Once nothing reads the `message` and `context` fields, I will remove them. They are private, so no other class can depend on them, and keeping them assigned but unused would suggest they still matter. The show signatures stay as they are, including the odd argument order of the five-argument overload, where message precedes title. Callers compile and behave as before, except that the wrong-number case goes away.

Inside the new listener the dialing logic stays the same. It still uses the "android.intent.action.DIAL" action, so the dialer opens with the number prefilled rather than placing a call. It still sets `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. Only BUTTON_POSITIVE starts an activity, and `dialog.dismiss()` still runs after every press, so both buttons close the dialog. I am deliberately not changing how the number is turned into a URI, for example by trimming or encoding it. That is a separate question from which number gets dialed, and mixing it in would change results for dialogs that work correctly today.

Three places besides the listener itself need updating. The class comment must stop saying that the overloads store context and message in fields for a shared listener, because that becomes false. It should instead say that each dialog gets its own listener. The field declarations go. The opening lines of each show overload swap the two field assignments for one local listener variable. The javadoc on the five-argument overload, which says pressing yes dials the message whatever its label, stays true and needs no change.

There are a few edge cases. Capturing a null `message` gives "tel:null", exactly as the field did. Capturing the context keeps it reachable only as long as the dialog and its listener live, which is shorter than the old field, which held it for the life of the ComDialog. So the change does not worsen any leak and probably improves it. The parameters must be declared final for the anonymous class to capture them on older Java language levels. That matches the style of the existing anonymous listener.

A test should show two dialogs from the same ComDialog with different messages, then trigger the positive button of the first. It should assert that the started intent has action DIAL and data tel:<first message>, and then do the same for the second dialog. It should also cover the case where the two dialogs use different contexts and check that each click starts the activity through its own context. The BaseDialog builder probably reports the positive press as BUTTON_POSITIVE to the listener. The test should confirm this rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a text body and, on the positive button, opens the dialer with
  * the body text as the number. The five-argument show lets the caller pick the title and both
- * button labels, while the three-argument one fixes the labels to call and cancel. Both overloads
- * store context and message in fields that the single shared listener reads at click time.
+ * button labels, while the three-argument one fixes the labels to call and cancel. Each dialog
+ * gets its own listener bound to the context and message it was shown with, so one instance can
+ * show several dialogs without an older dialog's button dialing a newer dialog's number.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -17,20 +18,17 @@
 import com.ralbevia.driver.R;
 
 public class ComDialog {
-    private String message;
-    private Context context;
 
     /**
      * The argument order differs from the three-argument overload: here message comes before
      * title. Whatever the yes label reads, pressing it still dials the message as a tel: number.
      */
     public void show(Context context, String message,String title,String yes,String no) {
-        this.message = message;
-        this.context = context;
+        DialogInterface.OnClickListener listener = createButtonClickListener(context, message);
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle(title);
-        builder.setPositiveButton(yes, dialogButtonClickListener);
-        builder.setNegativeButton(no, dialogButtonClickListener);
+        builder.setPositiveButton(yes, listener);
+        builder.setNegativeButton(no, listener);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.login_text_message, null);
@@ -44,12 +42,11 @@
 
 
     public void show(Context context, String title, String message) {
-        this.message = message;
-        this.context = context;
+        DialogInterface.OnClickListener listener = createButtonClickListener(context, message);
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle(title);
-        builder.setPositiveButton("呼叫", dialogButtonClickListener);
-        builder.setNegativeButton("取消", dialogButtonClickListener);
+        builder.setPositiveButton("呼叫", listener);
+        builder.setNegativeButton("取消", listener);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.login_text_message, null);
@@ -61,21 +58,29 @@
         dialog.show();
     }
 
-    private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // ACTION_DIAL only opens the dialer with the number prefilled; NEW_TASK is set
-                    // because the context may not be an Activity.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + message));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(phoneIntent);
-                    break;
+    /**
+     * Builds the listener for one dialog. The context and number are captured here instead of
+     * being read from shared state at click time, so a later show on the same instance cannot
+     * change what an earlier dialog's positive button dials.
+     */
+    private DialogInterface.OnClickListener createButtonClickListener(final Context context,
+                                                                       final String number) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // ACTION_DIAL only opens the dialer with the number prefilled; NEW_TASK is
+                        // set because the context may not be an Activity.
+                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                                Uri.parse("tel:" + number));
+                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(phoneIntent);
+                        break;
+                }
+                // Runs after every button press in this dialog's listener, so both buttons close
+                // the dialog.
+                dialog.dismiss();
             }
-            // Runs after every button press in the shared listener, so both buttons close the
-            // dialog.
-            dialog.dismiss();
-        }
-    };
+        };
+    }
 }
